Initialising the message environment only works if the application has already been supplied. If a host calls either power message init method before setUp or setApplication, the call returns silently, nothing is bound, and supplying the application later does not make up for it. The order of two startup calls should not decide whether messaging works. An init made too early should take effect once the application arrives, through either route. If several are made early, the last one counts, and release should discard one still outstanding. Inits made with an application present should bind immediately, as today.

Both init methods open with the same guard: if mApplication is null they return. The reason is sound, because UTDevice.getUtdid takes the application and MsgEnvironment.bind takes both the application and that device id. What is wrong is what happens to the request. The app key, and for the third-party variant the user id and token, are simply dropped. Both methods are void, so the caller gets no sign that nothing has happened.

The other half of the problem sits in the methods that supply the application. setApplication assigns the static field and stops there, and the three-argument setUp assigns the application, business code and token and stops there. Neither knows that someone has already asked for a bind. A host that runs init first and setUp second therefore ends with an application, an app key it believes it has registered, and an unbound message environment.

Take initPowerMsgIfNeed("k1") followed by setUp(app, "b1"). Under the present lines the first call sees a null mApplication and returns, and the second stores app and "b1". MsgEnvironment.bind is never reached, and "k1" is gone. With the new lines the first call leaves a request holding "k1" in sPendingBind, and the setUp call binds it with app, the device id looked up from app, and "k1". In the opposite order both versions bind once, during the init call.

I considered throwing or returning a boolean from the init methods. An exception would break hosts that get away with an early call today, and a boolean only moves the work to every caller, who would then have to watch for the application. This class is where the application arrives, so it is the natural place to finish the job. The public signatures stay as they are.

To defer a bind I need to hold on to everything except the application and the device id. That is the app key, the name given to channel 1, and the IInfo that answers for the token and user id. I put those in a small private class, MsgBindRequest, whose bind method takes the application, looks up the device id and makes the MsgEnvironment call. The two init methods then differ only in what they put in the request, and the duplicated guard, lookup and map construction collapse into one place.

The waiting request has to be static. setApplication is a static method and mApplication is a static field, so an instance field would force setApplication to go through the singleton just to find the request. Keeping sPendingBind next to mApplication, with the same scope, is simpler and matches how the application itself is shared.

Only one request is kept. Both init methods call the same static MsgEnvironment.bind, so replaying a queue of early calls would probably just have each bind override the one before. Keeping the last one reflects what the host most recently asked for. For example, initPowerMsgIfNeed("k1") and then initPowerMsgThirdParty("u1", "t1", "k2") before setUp results in a single bind with "k2", and that bind's IInfo returns "u1" and "t1".

Every init goes through bindOrDefer, which stores the request and then asks bindPendingIfReady to bind it. With an application present the request is taken out and bound straight away, so the immediate case and the deferred case share one path. This also covers an awkward corner: mApplication is a public field, so something could assign it directly while a request is waiting. That assignment triggers nothing, but the next init replaces the old request instead of leaving it to fire later.

bindPendingIfReady clears the field before it calls bind. A second setUp therefore finds nothing waiting and does not bind again, which matches today, where setUp never binds at all. If the bind throws, the request is not retried behind the caller's back. If setUp or setApplication is given null, the request simply stays where it is until a real application turns up.

The identity rules need care, because the two methods differ. The login-strategy variant reads the strategy each time the token or user id is asked for, and that IInfo is kept as it is, so a strategy installed while the request waits is seen. The third-party variant captures its arguments at the call, and waiting does not change that: the ids bound later are the ones passed in. I say so in its comment, since the gap between call and bind can now be long.

In setUp the pending bind runs last, after the business code and token have been stored, so anything that looks at the runtime during the bind sees the new values. LiveInitializer calls setUp and only then setLoginStrategy, so a waiting login-based request would be bound just before the strategy exists. The IInfo returns null until it is set. That is the same position as calling init between those two lines today, but whether MsgEnvironment asks for the ids during bind still has to be checked.

release needs a decision. It clears the strategies and leaves the application alone. If it also left a waiting request, a later setUp would bind something requested before the teardown, possibly with a third-party user's token. Today nothing from before a release can be bound by a setUp after it, and I want to keep that, so release sets sPendingBind to null. Its comment currently says that only the strategy objects are cleared, which would no longer be true, so it has to change too.

The visible cost is that setUp and setApplication can now do the device id lookup and the bind themselves, on whatever thread calls them, but only when an init came first. I add no locking: the fields here are plain, and startup calls probably all come from the main thread. Hosts that call init from a worker thread at the same moment as setUp would need to coordinate that themselves. The header comment also has to stop saying that both methods return without binding.

Tests should pin down the order cases. Init before setUp gives exactly one bind with the right app key and channel name, and the same holds for setApplication. Two early inits give one bind with the later key. A repeated setUp adds no further bind, and init, release, setUp gives none. Init with an application present must still bind during the call itself. Since the state is static, each test has to reset mApplication and call release, or a request left over from one case will leak into the next.

@@ -2,8 +2,9 @@
  * Holds process-wide live SDK settings in a lazily created singleton. setUp stores the
  * application, business code and token, and the setters install pluggable login, small-window,
  * background and data-provider strategies, which release clears again. The two init methods bind
- * the message environment with the device id from UTDevice. Both return without binding unless
- * setUp or setApplication has supplied an application first.
+ * the message environment with the device id from UTDevice. When no application has been supplied
+ * yet, the latest init request is kept and is bound as soon as setUp or setApplication supplies
+ * one; release drops a request that is still waiting.
  */
 package com.taobao.taolive.sdk.core;
 
@@ -33,6 +34,12 @@
      */
     public static Application mApplication;
 
+    /**
+     * The latest init request made while no application was known, or null when none is waiting.
+     * Static like mApplication, because the static setApplication has to be able to bind it.
+     */
+    private static MsgBindRequest sPendingBind;
+
     public String mBizCode;
 
     public String mToken;
@@ -44,6 +51,38 @@
     public IAppBackgroundStrategy mAppBackgroundStrategy;
 
     public ILiveDataProvider mLiveDataProvider;
+
+    /**
+     * What one init call asks to bind, without the application and the device id, which may not
+     * be known yet.
+     */
+    private static class MsgBindRequest {
+        private final String mAppKey;
+
+        private final String mChannelName;
+
+        private final MsgEnvironment.IInfo mInfo;
+
+        MsgBindRequest(String appKey, String channelName, MsgEnvironment.IInfo info) {
+            mAppKey = appKey;
+            mChannelName = channelName;
+            mInfo = info;
+        }
+
+        /**
+         * Looks the device id up here, not when the request is made, because the lookup needs
+         * the application.
+         */
+        void bind(Application application) {
+            String utdid = UTDevice.getUtdid(application);
+
+            // Channel 1 is the only one mapped; its name depends on the init method used.
+            HashMap<Integer, String> channels = new HashMap<>();
+            channels.put(1, mChannelName);
+
+            MsgEnvironment.bind(application, utdid, mAppKey, channels, mInfo);
+        }
+    }
 
     /**
      * The first call creates the instance; later calls return that same object.
@@ -55,8 +94,12 @@
         return sInstance;
     }
 
+    /**
+     * Also binds an init request that has been waiting for the application.
+     */
     public static void setApplication(Application mApplication) {
         TBLiveRuntime.mApplication = mApplication;
+        bindPendingIfReady();
     }
 
     public IAppBackgroundStrategy getAppBackgroundStrategy() {
@@ -91,23 +134,10 @@
 
     /**
      * 初始化powerMessage
+     * Without an application the request waits until one is supplied.
      */
     public void initPowerMsgIfNeed(String appKey) {
-        // The device id lookup needs the application, so without one nothing is bound.
-        if (mApplication == null) {
-            return;
-        }
-
-        String utdid = UTDevice.getUtdid(mApplication);
-        
-
-        // Maps channel 1 to "powermsg"; the double-brace initialiser makes an anonymous HashMap
-        // subclass.
-        MsgEnvironment.bind(mApplication, utdid, appKey, new HashMap<Integer, String>() {
-            {
-                put(1, "powermsg");
-            }
-        }, new MsgEnvironment.IInfo() {
+        bindOrDefer(new MsgBindRequest(appKey, "powermsg", new MsgEnvironment.IInfo() {
             // The token and user id are read from the current login strategy on each call, so a
             // strategy set or cleared after binding is still seen; both return null when none is
             // set.
@@ -127,53 +157,67 @@
                 }
                 return null;
             }
-        });
+        }));
     }
 
     /**
      * 支持第三方 userId以及第三方token的接入
+     * Without an application the request waits until one is supplied.
      * @param userId 第三方userId
      * @param token 第三方token
      * @param appKey appkey
      */
     public void initPowerMsgThirdParty(String userId, String token, String appKey) {
-        if (mApplication == null) {
+        // Unlike initPowerMsgIfNeed, the ids are captured once from the arguments and do not
+        // follow the login strategy, even when the request has to wait before it is bound.
+        bindOrDefer(new MsgBindRequest(appKey, "powermsg-baichuan", new MsgEnvironment.IInfo() {
+            @Override
+            public String returnUserId() {
+                return userId;
+            }
+
+            @Override
+            public String returnToken() {
+                return token;
+            }
+        }));
+    }
+
+    /**
+     * Binds the request at once when the application is known, and otherwise keeps it for later.
+     * A newer request replaces one that is still waiting.
+     */
+    private static void bindOrDefer(MsgBindRequest request) {
+        sPendingBind = request;
+        bindPendingIfReady();
+    }
+
+    /**
+     * Binds the waiting request, if there is one and the application has been supplied.
+     */
+    private static void bindPendingIfReady() {
+        // The device id lookup needs the application, so without one the request keeps waiting.
+        if (mApplication == null || sPendingBind == null) {
             return;
         }
-        String utdid = UTDevice.getUtdid(mApplication);
-
-        // Unlike initPowerMsgIfNeed, the ids are captured once from the arguments and do not
-        // follow the login strategy; channel 1 maps to "powermsg-baichuan".
-        MsgEnvironment.bind(mApplication,
-                utdid,
-                appKey,
-                new HashMap<Integer, String>() {
-                    {
-                        put(1, "powermsg-baichuan");
-                    }
-                },
-                new MsgEnvironment.IInfo() {
-                    @Override
-                    public String returnUserId() {
-                        return userId;
-                    }
-
-                    @Override
-                    public String returnToken() {
-                        return token;
-                    }
-                });
-    }
-
-    /**
-     * Clears only the strategy objects; the application, business code, token and singleton
-     * remain, so getLiveDataProvider falls back to a new default afterwards.
+
+        // Cleared before binding, so a later setUp does not bind the same request again.
+        MsgBindRequest request = sPendingBind;
+        sPendingBind = null;
+        request.bind(mApplication);
+    }
+
+    /**
+     * Clears the strategy objects and drops an init request that is still waiting, so a later
+     * setUp does not bind it. The application, business code, token and singleton remain, and
+     * getLiveDataProvider falls back to a new default afterwards.
      */
     public void release() {
         mLoginStrategy = null;
         mSmallWindowStrategy = null;
         mAppBackgroundStrategy = null;
         mLiveDataProvider = null;
+        sPendingBind = null;
     }
 
     public void setAppBackgroundStrategy(IAppBackgroundStrategy mAppBackgroundStrategy) {
@@ -198,10 +242,13 @@
     }
 
     public void setUp(Application application, String bizCode, String token) {
-        // Writes the static application field, so this also governs the later initPowerMsg calls.
+        // Writes the static application field, so this also governs the initPowerMsg calls, later
+        // ones as well as one that is still waiting.
         mApplication = application;
         mBizCode = bizCode;
         mToken = token;
+        // Last, so the business code and token are already in place when a waiting bind runs.
+        bindPendingIfReady();
     }
 
 }
